The component service test exercises only one kind of partial update: it renames a component and checks that the type and content survive. Nothing checks the reverse case, where only the content changes and the name and type must stay. Listing by type is checked for one type only. The batch lookup is tried only with ids that all exist. The test should also pin down three behaviours: content-only updates, the type filter for the second component's type, and a batch that includes an id matching nothing. A regression in any of these would currently go unnoticed.

The first test creates two components, a `marquee` of type `COLLECTION_MARQUEE` with content `{"speed":1}` and a `form` of type `ORDER_FORM`. It sends an update carrying only `id` and `componentName` and reads the component back with `findById`. It then lists by `COLLECTION_MARQUEE` and batch-loads both ids. The rename check shows that a missing `componentType` and `content` do not overwrite the stored values. It cannot show the opposite direction. A service that merges partial updates field by field could still get the `content` path wrong, for example by also resetting the name whenever content is present. The test would not notice.

For the second update I send only `id` and a new `content`, `{"speed":2}`, to the same component, then read it back again. The expected state is name `marquee2` from the earlier rename, type `COLLECTION_MARQUEE`, and content `{"speed":2}`. With today's lines the last read shows `marquee2`, `COLLECTION_MARQUEE`, `{"speed":1}`. After the change a further read must show `marquee2`, `COLLECTION_MARQUEE`, `{"speed":2}`. Reusing the `found` variable keeps this in the test's existing style. I chain it onto the earlier rename rather than starting from a fresh component. That way the test also proves the two partial updates compose: the content update must not undo the rename.

The type listing loop asserts that every entry returned for `COLLECTION_MARQUEE` has that type and that the marquee's id appears. It says nothing about `ORDER_FORM`. A filter that happened to work for one type only, or one that returned nothing for some types, would pass. I add the same pattern for `ORDER_FORM`. Every entry must carry that type, the marquee's id must never appear, and the form's id, `other`, must turn up. The type assertion already rules out the marquee. Still, the explicit `assertFalse` on the id keeps the intent readable, though the type assertion before it would fail first if the filter leaks. I use `assertFalse` rather than `assertNotEquals` so no new import is needed.

The batch call currently gets `List.of(id, other)` and expects two entries. The interesting batch case is a list in which some id resolves to nothing. The second test already uses `99999999` as an id assumed to match nothing, so I reuse that value, as a `long` this time so the list is a `List<Long>` like the existing one. The service is expected to skip the unknown id and return only the marquee, not fail the whole call. So I assert a size of 1 and that the single entry's `id` equals `id`. This sets a contract the service probably already follows, since a batch lookup by ids is normally a plain "where id in" query. If it instead returned an error node, this assertion is exactly where that should surface.

Edge cases I am deliberately not covering here are an empty batch list and an update that sends `content` as an empty string. Their expected behaviour is not stated anywhere in this test, and guessing it would make the test encode an assumption rather than a requirement. The failure cases in the second test stay as they are. No existing check is loosened or removed.

The header comment describes the first test as doing a single update by name only, and it speaks of "the update check" in the singular. Both become false once there is a content-only update, and the comment also does not mention the type listing in both directions or the batch with an unknown id. I rewrite that part of the header to describe the two partial updates, the two-way type listing, and the partial batch. The sentence about the second test stays unchanged.

Nothing outside this test class changes. The only calls are the existing `call` helper with service and method names already used here, and the Jackson `JsonNode` accessors `get`, `size`, `asBoolean`, `asLong` and `asText`, which the file already relies on.

@@ -1,7 +1,9 @@
 /*
- * Exercises the component service: creating two components, updating one by name only, then
- * reading it back by id, by type and in a batch with the other. The update check confirms that
- * fields left out of an update keep their stored values. The second test checks that creation
+ * Exercises the component service: creating two components, updating one by name only and then
+ * by content only, then reading it back by id, by type and in a batch with the other. The update
+ * checks confirm that fields left out of an update keep their stored values. Listing by type is
+ * checked for both types, and a batch that also names an unknown id returns only the components
+ * that exist. The second test checks that creation
  * needs both a name and a type and that an update needs an id that exists.
  */
 package com.soldatia.center.biz.remoteservice;
@@ -37,6 +39,13 @@
         assertEquals("COLLECTION_MARQUEE", found.get("componentType").asText());
         assertEquals("{\"speed\":1}", found.get("content").asText());
 
+        // Only content is sent now; the name from the first update and the type must survive it.
+        assertTrue(call("RemoteComponentService", "updateComponent", Map.of("id", id, "content", "{\"speed\":2}")).get("success").asBoolean());
+        found = call("RemoteComponentService", "findById", id);
+        assertEquals("marquee2", found.get("componentName").asText());
+        assertEquals("COLLECTION_MARQUEE", found.get("componentType").asText());
+        assertEquals("{\"speed\":2}", found.get("content").asText());
+
         // Each listed entry must have the requested type, and listed turns true once the created
         // id shows up and stays true through the |=.
         boolean listed = false;
@@ -45,8 +54,20 @@
             listed |= c.get("id").asLong() == id;
         }
         assertTrue(listed);
+        // The other type lists the form and never the marquee.
+        boolean formListed = false;
+        for (JsonNode c : call("RemoteComponentService", "listByType", "ORDER_FORM")) {
+            assertEquals("ORDER_FORM", c.get("componentType").asText());
+            assertFalse(c.get("id").asLong() == id);
+            formListed |= c.get("id").asLong() == other;
+        }
+        assertTrue(formListed);
         // Both ids resolve, so the batch holds two components.
         assertEquals(2, call("RemoteComponentService", "listBatchByIds", List.of(id, other)).size());
+        // An id assumed to match nothing is left out rather than failing the whole batch.
+        JsonNode partial = call("RemoteComponentService", "listBatchByIds", List.of(id, 99999999L));
+        assertEquals(1, partial.size());
+        assertEquals(id, partial.get(0).get("id").asLong());
     }
 
     @Test
